The dialog tests only start from Release. They never check that the dialog follows the environment once it has changed. A dialog opened after a switch should disable the new current environment's button. It should also re-enable Release and let Release be picked again, with the listener told. Without a case for this, a dialog that always disables Release, or never re-enables it, would still pass.

Before each test, the setup method resets SwitchEnvHelper to Release and registers the listener. It then builds an Activity and shows one EnvSwitchDialog on it. The preset test checks that release_btn is disabled and that clicking beta_btn switches to Beta. It also checks that the one-argument onChange is called and the dialog closes. All of this starts from Release. So the rule stated in the test's own comment, that the button of the current environment is disabled, is only checked for one environment. A dialog that hard-codes Release as the disabled button would pass everything here. So would a dialog that keeps Release disabled once another environment has been chosen.

The case I want switches to Beta and then opens a second dialog. On that second dialog, beta_btn must be disabled and release_btn enabled. Clicking release_btn must switch back and report Release. The dialog probably reads the current environment when it is built or shown, so the second dialog has to be a new one on a new Activity, just like the one from setup. Rather than copy the three Activity and dialog lines, I move them into a private helper that returns a shown dialog. Setup then assigns its result to the dialog field, and the new test calls the helper again. Setup behaves the same as before: same order, same Activity setup, same show call. The header comment about showing the dialog on a new Activity stays true.

I considered simply resetting the helper to Beta through init with a Beta type before opening the dialog. That would test the disabled button without any click. But it skips the real path a user takes, where the first dialog's click changes the state that the next dialog reads. Going through the click also lets the test check that the listener hears both switches in order. The changes list is made fresh for each test instance, so it holds exactly what this test caused.

Today, after the Beta click, the list is ["Beta"] and the environment is Beta. With the new case, clicking release_btn on the reopened dialog should leave the list as ["Beta", "Release"]. The environment should be Release, and the reopened dialog should no longer be showing. I check performClick's return value on release_btn, as the existing test does for beta_btn. A disabled-but-wired button and a button with no listener then fail in different ways. The first dialog closed after its click, so it does not get in the way of the second.

The listener is still removed in the @After method, so nothing leaks into later tests. The next test's setup calls init with Release, so ending this test on Release has no effect beyond it either. No existing assertion is loosened or removed.

@@ -58,9 +58,18 @@
         SwitchEnvHelper.get().init(ApplicationProvider.getApplicationContext(), EnvType.Release.getType());
         // true registers the listener; the @After method passes false to remove it.
         SwitchEnvHelper.regist(listener, true);
+        dialog = showDialog();
+    }
+
+    /**
+     * Builds a new Activity and shows a fresh dialog on it, so a test can open the dialog again
+     * after the environment has changed.
+     */
+    private EnvSwitchDialog showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog = new EnvSwitchDialog(activity);
-        dialog.show();
+        EnvSwitchDialog shown = new EnvSwitchDialog(activity);
+        shown.show();
+        return shown;
     }
 
     @After
@@ -98,4 +107,20 @@
         assertEquals("https://custom.app.example/", SwitchEnvHelper.get().getCustomUrl());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reopenedDialogDisablesTheNewEnvironment() {
+        assertTrue(dialog.findViewById(R.id.beta_btn).performClick());
+
+        // A dialog opened after the switch reads the new environment: Beta is now the disabled
+        // button and Release can be chosen again.
+        EnvSwitchDialog reopened = showDialog();
+        assertFalse(reopened.findViewById(R.id.beta_btn).isEnabled());
+        assertTrue(reopened.findViewById(R.id.release_btn).isEnabled());
+        assertTrue(reopened.findViewById(R.id.release_btn).performClick());
+
+        assertEquals(EnvType.Release, SwitchEnvHelper.get().getEnvType());
+        assertEquals(List.of("Beta", "Release"), changes);
+        assertFalse(reopened.isShowing());
+    }
 }
